When a file decrypt finishes, the two streams held by the manager are not always released, and a failed write can be reported as a success. If closing the input stream fails, the output stream is never closed. If the native side returns no reply, neither is closed. If closing the output fails, the listener is still given status 0 although the decrypted file may be incomplete. Both streams should be closed whatever the reply, and status 0 should mean the output was closed without error. Other commands must keep their present results.

A file decrypt is the one command here whose real result is not in the reply. The branch for CMD_DECRYPTFILE ignores the content of dataResult, sets status 0 on the NativeOutput, and then closes the input and output streams it gets from the manager. So the callback has two duties for this command: release the streams and tell the listener whether the decrypt worked. It does both imperfectly, and the faults come from the order and placement of these few statements.

The first fault is that both close calls share one try block. If manager.getInputStream().close() throws an IOException, control jumps to the empty catch and manager.getOutputStream().close() never runs. The stream that holds the decrypted data is then left open because of a problem on the stream that no longer matters. Whatever that output still buffers may never reach its destination.

The second fault is that status 0 is set before anything is closed, and the catch does nothing. Closing an output stream is often when the last bytes are written, so a full disk can show up exactly there. Today that exception disappears and the listener sees status 0. The third fault is placement: the closing sits inside the data != null path, so a null reply only logs "data NULL" and goes on to the listener with both streams still open.

Take a reply that is not null and an input stream whose close throws. Under the present code status is 0, the output stream stays open, and the failure is not logged. Under the new code the input failure is logged as a warning, the output is still closed, and status is 0 if that second close succeeds. The listener gets the same status as today, but this time it rests on an output that really was closed.

Now take a reply that is not null and an output stream whose close throws. Today the listener receives status 0. With the new code outputClosed is false, so setStatus(0) is not called and the NativeOutput goes out with no status set, the same shape a null reply already produces. With a null reply and two healthy streams, today neither is closed; afterwards both are, and the listener still receives a NativeOutput without status.

I put the closing in a small private method, closeFileStreams, and call it right after the NativeOutput is created, before the reply is examined. The alternative is to keep the closing in the decrypt branch and repeat it in the null branch, but then two places have to agree about the same cleanup, which is how the null case gets forgotten. Running it first also means that trouble while parsing the reply into a ParamsWBM cannot prevent the streams from being released.

The method gives each stream its own try block and returns whether the output was closed cleanly. I treat the two failures differently on purpose. Once the native side has called back, the input has probably been read as far as it is going to be, so failing to close it says nothing about the decrypted file; it is logged and nothing more. A failure on the output does affect the file, so it decides the status. Making either failure withhold the status would turn some good decrypts into apparent errors.

For the failure case I leave the status unset instead of choosing an error number or filling in a message. The neighbouring branch for CMD_ENCRYPT_TK already sets status 0 only when its reply is usable and otherwise leaves it alone, so a listener that handles that convention should handle this one too. What an unset status looks like to each listener still has to be checked, but inventing a new code would ask more of them.

Closing on a null reply brings one new risk: the streams might not be there. Today a missing stream is dereferenced only when a reply exists; calling close blindly on the null path could throw a NullPointerException and stop the listener from being answered at all. So the method checks each stream for null. A missing output does not count as closed, because reporting a successful file decrypt with nowhere to write would be misleading. If the streams have already been closed elsewhere, closing them again is harmless under the Closeable contract.

The effect is confined to file decrypts. For any other command, function.equals(WhiteBoxManager.CMD_DECRYPTFILE) is false and the short circuit means the manager's streams are not touched. The signature of doCall stays as it is, so WhiteBoxManager can go on calling it with this, listener, function and params. The streams are also closed before listener.done runs, including on the null path, so a listener can open the decrypted file straight away. If execAsync itself throws, the callback probably never fires, and I leave the streams to the caller, who learns of that failure directly.

A test should use streams that record whether close was called and can be told to throw. It should pin four cases for a file decrypt: an input that throws still leads to a closed output and status 0; an output that throws leads to no status being set; a null reply closes both; and a null reply with no streams at all still answers the listener once. One more case should run a different command and confirm that neither stream is closed, since the cleanup now sits on the path every command takes.

@@ -4,7 +4,8 @@
  * for the caller's WBMListener. Arguments are added after the command name in call order, so their
  * position is what the native side sees. How the reply is read depends on the command; when the
  * reply is null or the command is not matched, the listener gets a NativeOutput with no status set
- * here.
+ * here. A file decrypt also closes the two streams held by the manager, whatever the reply, and
+ * its status is left unset when the output stream cannot be closed.
  */
 package es.lorlavan.movilidad.whitebox;
 
@@ -13,11 +14,45 @@
 import es.lorlavan.movilidad.hcems.interfaces.wcm.exceptions.HceErrorException;
 import es.lorlavan.movilidad.hcems.ssm.HexString;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public class ObfWBM {
 
 	private static final String TAG = WhiteBoxManager.class.getName();
+
+	/**
+	 * Closes the input and output streams the manager holds for a file decrypt. Each one is closed
+	 * on its own, so a failure on the input never leaves the output open.
+	 *
+	 * @return true only if there was an output stream and it was closed without error
+	 */
+	private static boolean closeFileStreams(final WhiteBoxManager manager) {
+		// The input is no longer needed at this point, so failing to close it does not affect the
+		// decrypted file.
+		try {
+			Closeable input = manager.getInputStream();
+			if (input != null) {
+				input.close();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Error al cerrar el stream de entrada", e);
+		}
+
+		// Closing the output may write its last bytes, so a failure here means that the decrypted
+		// file may be incomplete.
+		boolean outputClosed = false;
+		try {
+			Closeable output = manager.getOutputStream();
+			if (output != null) {
+				output.close();
+				outputClosed = true;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Error al cerrar el stream de salida", e);
+		}
+		return outputClosed;
+	}
 
 
 	public static void doCall(final WhiteBoxManager manager, final WBMListener listener, final String function, final Object ... params) throws WBMException, HceErrorException {
@@ -51,19 +86,19 @@
 			public void done(String data) {
 				Log.i(TAG, "Funcion " + function + " ejecutada");
 				NativeOutput ret = new NativeOutput();
+				// Done before looking at the reply, so that the streams of a file decrypt are
+				// released even when the native side returns nothing. Other commands do not touch
+				// the streams.
+				boolean outputClosed = function.equals(WhiteBoxManager.CMD_DECRYPTFILE)
+						&& closeFileStreams(manager);
 				if (data != null) {
 					String msg = null;
 					ParamsWBM dataResult = new ParamsWBM(data);
-					// For a file decrypt the reply content is not read: status is set to 0 and
-					// both streams held by the manager are closed, with IOExceptions on close
-					// ignored.
+					// For a file decrypt the reply content is not read: status 0 is set only if
+					// the output stream was closed without error.
 					if (function.equals(WhiteBoxManager.CMD_DECRYPTFILE)) {
-						ret.setStatus(0);
-						try {
-							manager.getInputStream().close();
-							manager.getOutputStream().close();
-						} catch (IOException e) {
-							/* do nothing */
+						if (outputClosed) {
+							ret.setStatus(0);
 						}
 					} else if (function.equals(WhiteBoxManager.CMD_ENCRYPT_TK)) {
 						// For this and the other string-returning commands, status 0 is set only
@@ -103,7 +138,8 @@
 				}
 
 				// Reached on every path through done, including a null reply, so the listener is
-				// always answered once the native callback fires.
+				// always answered once the native callback fires. The streams of a file decrypt
+				// have been dealt with by now, so the listener may open the decrypted file.
 				listener.done(ret);
 			}
 		});
